Intelligent suggestion only ever yields one word per message: the first entry in the cached list that occurs in the text. When a message touches several topics, say an expense claim and a leave request, the others are lost, and the UI cannot offer them all. A way to get every cached suggestion word found in a message, in list order, is wanted. The existing single-word result stays as it is.

Today `analysis` reads the cached list from the INTELLIGENT_WRODS_LIST preference, walks it in stored order and returns the first entry that `body.contains`. The early return is the whole limitation. A caller who wants more than one suggestion has no choice but to parse the preference on its own. That would tie it to a storage detail this handler owns. With the list ["报销","请假"] and the body "报销后请假", `analysis` gives "报销" and the leave request never surfaces.

I don't want to change what `analysis` returns. Other code probably shows its single string directly, and turning it into a joined string or an array would break that. So I add a second public method next to it. It uses the same preference key, the same empty default and the same catch-and-log handling. The difference is that it collects every hit instead of returning on the first. For the return type I use `JSONArray`. The file already imports it, and it matches the format the words are stored in, so no new imports are needed. A `List<String>` would read slightly nicer, but it would pull in java.util for little gain. I keep the loop inline rather than extracting a shared helper for reading the list. A helper would have to declare the checked JSON exception and would touch `analysis`, which I want to leave untouched.

There are some edge cases. If the body is empty or nothing has been cached yet, the result is an empty array, not null. The empty preference default makes the `JSONArray` constructor throw, the catch logs it, and the empty array built up front is returned. The same holds for a stored value that fails to parse. An empty string inside the stored list is worth a thought: `body.contains("")` is always true. `analysis` would return "" at that index, which looks the same as "no match". For the new method I skip empty entries so they don't pollute the result. If parsing fails, no words have been collected yet, because the whole list is parsed before the loop starts. Duplicate entries in the stored list would appear twice. I leave that as is, since the server supplies the list and de-duplicating is the caller's call.

The class comment at the top says analysis "finds nothing until a list has been stored". That sentence has to cover the new method too, so I update it and mention that the new method returns all matches in stored order.

Two examples under the new lines. For ["报销","请假"] and "报销后请假", `analysis` still returns "报销" and the new method returns ["报销","请假"]. For ["请假","请假三天"] and "我要请假三天", the new method returns both, because overlapping words are each tested on their own. A test should pin down these two cases. It should also check that an empty body and a missing cache both give an array of length 0, and that ["", "请假"] gives ["请假"].

@@ -2,8 +2,9 @@
  * Keeps a locally cached list of suggestion words and matches message text against it. Switch,
  * per-conversation, task and pass-through requests go to a single IntelligentRestHandler.
  * loadIntelligentWords stores the word list and its timestamp in YYIMPreferenceConfig, and
- * analysis reads that same preference on every call. analysis therefore finds nothing until a list
- * has been stored under INTELLIGENT_WRODS_LIST. A successful global switch change is mirrored into
+ * analysis and analysisAll read that same preference on every call, so neither finds anything
+ * until a list has been stored under INTELLIGENT_WRODS_LIST. analysisAll returns every matching word
+ * in stored order instead of only the first. A successful global switch change is mirrored into
  * the INTELLIGENT_WRODS_ABLE preference.
  */
 package com.galnovex.sns.im.core.manager.intelligent;
@@ -82,6 +83,34 @@
     }
 
     /**
+     * 分析消息内包含的全部智能建议词
+     *
+     * @param body 消息内的内容
+     * @return 按列表顺序排列的全部建议词, 没有匹配时为空数组
+     */
+    public JSONArray analysisAll(String body){
+        // Never null: empty body, missing or unparsable list, or no match all give an empty array.
+        JSONArray result = new JSONArray();
+        if (!TextUtils.isEmpty(body)){
+            try {
+                JSONArray array = new JSONArray(YYIMPreferenceConfig.getInstance()
+                        .getString("INTELLIGENT_WRODS_LIST", ""));
+                for (int i = 0; i < array.length(); i++) {
+                    String word = array.getString(i);
+                    // Same substring test as analysis, but every hit is kept in stored order.
+                    // Empty entries are skipped because every body contains the empty string.
+                    if (!TextUtils.isEmpty(word) && body.contains(word)){
+                        result.put(word);
+                    }
+                }
+            } catch (Exception e) {
+                YYIMLogger.e(TAG, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置智能分析功能开关
      * @param aBoolean 开关值
      * @param callBack 回调
